The login screen opens the sign-in page in a Custom Tab, but the tab never uses the browser session that the authorization service sets up for it. It is built from a default Custom Tabs intent that has no session. On top of that, the hand-built extras always carry an explicit null session, and copying them onto the tab's intent would wipe out a real one. As a result the sign-in page is never warmed up or tied to a session. The tab should keep the service's session. The service's browser connection should also be released when the fragment goes away.

Today onViewCreated builds the Custom Tabs configuration in two halves. First it fills a plain Intent, authCustomTabsIntent, with the URL-bar hiding flag, title visibility, toolbar colour, instant-apps flag, share state and referrer. Then it creates a CustomTabsIntent from a bare CustomTabsIntent.Builder, copies every extra from the plain intent onto it, and hands that to getAuthorizationRequestIntent. The result is stored in authIntent and used when the login button is tapped.

The session handling is wrong in two ways that reinforce each other. The first is the builder. A builder created with no arguments has no CustomTabsSession, so the tab it produces is unconnected. AppAuth's AuthorizationService creates and keeps its own Custom Tabs service connection, and it can hand out a builder already tied to that session, with the target URI announced in advance. The fragment never asks for it.

The second is the hand-built intent. authCustomTabsIntent is a fresh Intent, so the hasExtra check for the session key is always false. The block always runs and stores a null binder under the session key. When customTabsIntent.intent.putExtras(authCustomTabsIntent) runs, that null entry replaces whatever session the target intent had, because putExtras overwrites keys that are already present. Even switching to the service's builder would therefore still end with a null session.

For one concrete run, take a device with a Custom Tabs browser. Today the final intent's session extra is a null binder, the toolbar colour extra is primaryColor with the alpha byte forced to 0xFF, and no URL has been pre-announced to the browser. Under the new lines, the toolbar colour and the other copied extras are the same. The session extra is probably the binder of the session the authorization service bound, because nothing copied over it carries that key any more. When no Custom Tabs capable browser is installed, the service's builder probably has no session at all. The intent then simply has no session entry instead of a null one, and getAuthorizationRequestIntent falls back to a plain browser launch as it presumably does today.

The fix is to obtain the CustomTabsIntent from the authorization service itself: createCustomTabsIntentBuilder with AuthConfig.authRequest.toUri(), then build. AuthConfig.authRequest is already passed to getAuthorizationRequestIntent as the request, so it is an AuthorizationRequest and has toUri(). Passing that URI lets the service pre-announce the exact authorization URL to the browser, which is the whole point of keeping a session. The null-session block goes away entirely, so the copied extras no longer touch the session key. I do not replace it with an explicit copy of the service's session, because the intent from the service's builder already holds the right value when it has one.

I considered keeping the default builder and only deleting the null-session block. That would stop the overwrite, but the tab would still have no session, so nothing would be warmed up. I also considered dropping the hand-built extras and setting everything through the builder's own methods. That would be a larger rewrite of behaviour that works today, such as instant apps, share state and the referrer. It would also risk changing how the toolbar colour extra is written. Keeping the hand-built extras and changing only where the target intent comes from limits the change to the session.

Building the CustomTabsIntent now needs the authorization service, so its creation moves inside the existing try block. There the service is read once into a local variable and used both for the builder and for getAuthorizationRequestIntent. The copy of the extras onto customTabsIntent.intent moves in with it, since it needs the intent that now only exists inside the try. The referrer lines stay where they are and still write into authCustomTabsIntent before the copy. One small behavioural shift follows. A failure while creating the tab, not just while creating the request intent, is now logged through Timber instead of escaping onViewCreated, and authIntent then keeps its earlier value as its field comment already says. The comment above the try is widened to say that.

Once the tab depends on the service's session, the lifetime of that service matters. The service is created lazily per fragment and never disposed. That leaves its Custom Tabs service connection bound after the fragment is gone. I add an onDestroy override that disposes the service, but only if the lazy was actually initialized, checked through isInitialized. That way a fragment that never built a view does not create a service just to dispose it. Disposal belongs in onDestroy rather than onDestroyView. A fragment whose view is torn down on the back stack and recreated keeps the same lazy instance, and a disposed service would be useless when the view comes back. The result callback reads authService from the fragment to exchange the code. Activity results are delivered while the fragment is alive, so it should not meet a disposed service, though that still has to be checked against how results are dispatched after a configuration change.

Removing the null-session block leaves BundleCompat with no use, so its import goes. The class header comment says the extras are copied onto a default CustomTabsIntent and that only onDestroyView cleans up, which would become false. It is rewritten to say that the tab comes from the AuthorizationService and that onDestroy disposes the service. The authService field gets a short comment on when it is disposed. Apart from the session entry, nothing changes in the extras themselves, their keys or their values, and the authIntent and authService fields keep their names and types for the callback and observers that read them.

A test should run the fragment with a Robolectric or instrumented environment where a Custom Tabs service is resolvable. It should assert that the Custom Tab intent inside authIntent carries a non-null session binder under the session key, together with the toolbar colour, title visibility, instant-apps and referrer extras. It should also check that no extra called by that key is null. A second case should destroy the fragment after onViewCreated and confirm the service was disposed. A third should destroy a fragment whose view was never created and confirm no service was constructed.

@@ -3,8 +3,9 @@
  * prepares an AppAuth authorization intent shown in a Custom Tab. The view model, a repository and
  * the AuthorizationService are each created lazily on first access. The activity result launcher
  * is registered when the fragment is constructed, with results going to LoginV2ResultCallback.
- * onViewCreated builds the Custom Tabs extras by hand, copies them onto a default CustomTabsIntent
- * and stores the resulting request intent in authIntent; onDestroyView drops the binding.
+ * onViewCreated builds the Custom Tabs extras by hand, copies them onto a CustomTabsIntent built by
+ * the AuthorizationService so the tab keeps the service's session, and stores the resulting request
+ * intent in authIntent; onDestroyView drops the binding and onDestroy disposes the service.
  */
 package com.veldevo.app.stock_control.auth.ui.fragments.login;
 
@@ -18,7 +19,6 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.viewbinding.ViewBindings;
 import androidx.browser.customtabs.CustomTabsIntent;
-import androidx.core.app.BundleCompat;
 import androidx.core.content.ContextCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -52,6 +52,10 @@
      * building it throws.
      */
     public Intent authIntent;
+    /**
+     * Owns the Custom Tabs connection behind the login tab's session; disposed in onDestroy once
+     * it has been created.
+     */
     public final Lazy authService;
     public final Lazy loginViewModel;
     public final Lazy repository;
@@ -108,32 +112,28 @@
         if (primaryColor != null) {
             extras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
         }
-        // When no session extra is present, a null binder is stored under that key so the intent
-        // still carries a session entry.
-        if (!authCustomTabsIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
-            Bundle sessionBundle = new Bundle();
-            BundleCompat.putBinder(sessionBundle, "android.support.customtabs.extra.SESSION", null);
-            authCustomTabsIntent.putExtras(sessionBundle);
-        }
+        // No session extra is set here: the session comes from the intent the authorization
+        // service builds below, and copying these extras onto it must not replace it with null.
         authCustomTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
 
         authCustomTabsIntent.putExtras(new Bundle());
         authCustomTabsIntent.putExtras(extras);
         authCustomTabsIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
 
-        // A default CustomTabsIntent; the extras copied onto its intent below replace any of its
-        // own that share a key.
-        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-
         StringBuilder referrerBuilder = new StringBuilder().append("android-app://");
         Context context = getContext();
         String referrer = referrerBuilder.append(context != null ? context.getPackageName() : null).toString();
         authCustomTabsIntent.putExtra("android.intent.extra.REFERRER", Uri.parse(referrer));
-        customTabsIntent.intent.putExtras(authCustomTabsIntent);
-        // Any exception while AppAuth builds the request intent is only logged through Timber, and
-        // the view setup still completes.
+        // Any exception while AppAuth builds the tab or the request intent is only logged through
+        // Timber, and the view setup still completes.
         try {
-            Intent authIntent = ((AuthorizationService) authService.getValue()).getAuthorizationRequestIntent(AuthConfig.authRequest, customTabsIntent);
+            AuthorizationService service = (AuthorizationService) authService.getValue();
+            // The builder comes from the authorization service so the tab carries the session it
+            // has bound and warmed for the authorization endpoint. The extras copied onto its
+            // intent replace any of its own that share a key; none of them is the session.
+            CustomTabsIntent customTabsIntent = service.createCustomTabsIntentBuilder(AuthConfig.authRequest.toUri()).build();
+            customTabsIntent.intent.putExtras(authCustomTabsIntent);
+            Intent authIntent = service.getAuthorizationRequestIntent(AuthConfig.authRequest, customTabsIntent);
             this.authIntent = authIntent;
         } catch (Exception e) {
             Timber.e(e);
@@ -150,4 +150,14 @@
         this.binding = null;
     }
 
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // The service is released only when the fragment itself goes away, because a view
+        // recreated from the back stack reuses the same lazy instance and its session.
+        if (authService.isInitialized()) {
+            ((AuthorizationService) authService.getValue()).dispose();
+        }
+    }
+
 }
